When a stored Itemize task is restored, the way its itemizations are stored decides how its adjustments are read, and the reverse. A task with a parsed itemization list but adjustments still kept as JSON text comes back without those adjustments, and nothing signals the loss. A task with one half as an array and the other as text fails to restore. Each half should be read from whatever form it is stored in, independently of the other, and a half that is not stored at all should count as not given. Tasks stored uniformly must restore as they do today.

The deserializer picks one shape for the whole object. If itemizationList exists, it reads adjustmentList and itemizationList and passes null for both JSON strings. Otherwise, if adjustments is an array, it deserializes adjustments and itemizations as lists. Otherwise it calls getAsString on both. So one key speaks for two independent pieces of data, and any object whose halves are stored differently goes down a branch that is wrong for one of them.

The worst case is silent. Take itemizationList as [] and adjustments as the text "[{}]", with no adjustmentList. The first branch is taken, context.deserialize receives a null element for the adjustments and returns null, and both strings are passed as null. The adjustment text is simply never looked at. The class holds each list both as a parsed field and as JSON text, and probably fills the parsed one on demand, so an object with only one list filled in is a believable stored state, though I would still have to check which callers can produce it.

The other mixtures fail loudly. With adjustments as [] and itemizations as "[]", the array branch asks Gson to build a list from a string primitive, which throws. With adjustments as "[]" and itemizations as [], the last branch calls getAsString on an empty array, which also throws. And if both adjustments and itemizationList are missing, adjustments.isJsonArray() is a NullPointerException, even though the first branch tolerates a missing adjustmentList.

I settle the form per half. If the parsed key is missing and the plain key holds an array, that array becomes the list element. Then there is a single constructor call: each list is deserialized from its element, and the text is passed only where no list element was found. For the first example the itemizations arrive as an empty list, the adjustments list is null and the text "[{}]" reaches the constructor. For [] with "[]", the adjustments arrive as a list and the itemizations as text. This leans on context.deserialize returning null for a null element, which the present first branch already depends on when adjustmentList is missing.

Adding more branches for the mixed combinations would be the obvious alternative, but two halves with several forms each multiply quickly, and every branch would repeat the same constructor call. Turning everything into text and using the string constructor would be shorter still, but it would postpone the failure of a malformed list until the text is parsed and change which fields a restored task carries. Keeping lists as lists and text as text avoids both.

For the uniform shapes the constructor receives the same values as now: two lists with null strings, or null lists with two strings. Where a half has both a parsed list and text, the list wins and the text is passed as null, which is what happens today when both parsed lists exist. One precedence does shift: adjustmentList alongside text in both plain keys, with no itemizationList, is ignored today and will be used. It should be the parsed form of the same text, so I expect no difference in content.

A half with neither key now gives null for both list and text instead of sometimes throwing. The constructor path probably treats that as an empty list later, which I want a test to confirm. I do not loosen anything for malformed values: a JSON object under adjustments still reaches getAsString and throws, and a non-array under adjustmentList still goes to Gson. The string constructor stays for whoever else in the package calls it, but its comment names the adapter as its user, so that wording has to go. Capture and Cash use adjustmentListType and itemizationListType, and neither method changes.

Tests should restore the two uniform array shapes and the uniform text shape and compare both lists, then do the same for each mixture: parsed itemizations with adjustment text, array with text, and text with array. The first of these should assert that a non-empty adjustment survives, since that is the loss nobody would notice. One more case should leave out a half entirely, and one should keep an object under adjustments failing.

@@ -4,7 +4,7 @@
  * getters parse the strings once and cache the result. When the task runs, receivedResponse builds
  * an ItemizationsMessage on subscription and sends it through the injected paymentService, which
  * injectTask must set first because the field is transient. OopsAdapter rebuilds instances from
- * any of three stored JSON shapes.
+ * any of three stored JSON shapes, chosen for each list separately.
  */
 package com.squareup.queue;
 
@@ -84,7 +84,7 @@
   }
 
   /**
-   * Constructor used by OopsAdapter for the serialized JSON form of adjustments and itemizations.
+   * Constructor for the serialized JSON form of both adjustments and itemizations.
    */
   Itemize(String billId, String paymentId, String adjustmentsJson, String itemizationsJson,
       String description) {
@@ -209,14 +209,15 @@
 
   /**
    * Deserializes an Itemize from either its list form (adjustmentList/itemizationList or JSON
-   * arrays) or its form with adjustments and itemizations stored as JSON strings.
+   * arrays) or its form with adjustments and itemizations stored as JSON strings. The two lists
+   * need not be stored in the same form.
    */
   public static class OopsAdapter implements JsonDeserializer<Itemize> {
     /**
-     * The shape is chosen in order: an itemizationList key means list form under adjustmentList
-     * and itemizationList; otherwise a JSON array under adjustments means list form under
-     * adjustments and itemizations; otherwise those two are read as strings and parsed later by
-     * the getters.
+     * The shape is chosen for each list on its own, in order: the adjustmentList or
+     * itemizationList key; otherwise a JSON array under adjustments or itemizations; otherwise
+     * that same key is read as a string and parsed later by the getter. A list stored under
+     * neither key counts as not given.
      */
     @Override public Itemize deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) {
@@ -231,32 +232,21 @@
       JsonElement itemizations = object.get("itemizations");
       JsonElement adjustmentList = object.get("adjustmentList");
       JsonElement itemizationList = object.get("itemizationList");
-      if (itemizationList != null) {
-        return
-            new Itemize(
-                billId,
-                paymentId,
-                context.deserialize(adjustmentList, adjustmentListType()),
-                context.deserialize(itemizationList, itemizationListType()),
-                null, null,
-                description);
-      }
-      // Example: {"adjustments":[], "itemizations":[]} takes this branch, while
-      // {"adjustments":"[]", "itemizations":"[]"} falls through to the string constructor.
-      if (adjustments.isJsonArray()) {
-        return new Itemize(
-            billId,
-            paymentId,
-            context.deserialize(adjustments, adjustmentListType()),
-            context.deserialize(itemizations, itemizationListType()),
-            null, null,
-            description);
-      }
+      if (adjustmentList == null && adjustments != null && adjustments.isJsonArray()) {
+        adjustmentList = adjustments;
+      }
+      if (itemizationList == null && itemizations != null && itemizations.isJsonArray()) {
+        itemizationList = itemizations;
+      }
+      // Example: {"adjustments":[], "itemizations":"[]"} passes the adjustments as a list and the
+      // itemizations as a string. Deserializing a null element gives a null list.
       return new Itemize(
           billId,
           paymentId,
-          adjustments.getAsString(),
-          itemizations.getAsString(),
+          context.deserialize(adjustmentList, adjustmentListType()),
+          context.deserialize(itemizationList, itemizationListType()),
+          adjustmentList != null || adjustments == null ? null : adjustments.getAsString(),
+          itemizationList != null || itemizations == null ? null : itemizations.getAsString(),
           description);
     }
   }
